Height animations on the same view should not fight each other. Today, if a view is expanded while it is still collapsing, both animations write its height, and the older collapse then hides the view the expand has just shown. A quick double tap can leave a section hidden that should be open.

A new animateHeight, collapse or expand call should take over from the one still running on that view. Collapse, and expand unless given a positive fromHeight, should continue from the height reached. An interrupted call's onEnd should still run exactly once, at takeover.

The weakness is that nothing in HeightAnimator knows about an animation that is already running. Each function builds a ValueAnimator, calls start() and forgets it. The header comment says so openly: no reference is kept, so two calls on one view both write the height until one of them stops. PaymentAggregateAdapter calls both expand and collapse on its container, so a fast toggle probably reaches this state.

The flicker while both animators write is the smaller problem. The larger one is in collapse's onAnimationEnd, which sets visibility to GONE without asking whether the collapse is still wanted. Suppose a view of height 300 starts to collapse and expand arrives when the height is 120. The collapse started earlier, so with equal durations it also ends earlier, and it hides the view in the middle of the expand. The end handler in expand only restores WRAP_CONTENT and calls onEnd. It never makes the view visible again, so the section stays hidden after an expand.

The same example also shows a jump. With the default fromHeight of 0, safeStart is 0, so expand writes 0 into the layout height although the view stands at 120. With the new behaviour, the collapse is stopped at 120, expand grows the view from 120 to 300, and the old end handler no longer touches visibility.

The first idea is to keep the animator and call cancel() on it, but the present listeners are not ready for that. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, and both handlers here call onEnd, so a cancelled collapse would call it twice. Both handlers also hide the view, which is wrong when another call is about to drive it. Cancellation therefore has to mean "replaced" rather than "finished early".

I put the listener in one private function, startTracked, which all three public functions use. It overrides only onAnimationEnd, because that callback arrives after a normal finish and after a cancellation alike, so calling onEnd there gives exactly one call. The work that puts the view into its final state is passed in as onSettled, and it runs only when the animator was not replaced. This needs AnimatorListenerAdapter, which comes from the same package as the animator classes already in use.

To tell the two cases apart I use the map of running animators itself and not an extra flag. stopRunning removes the entry before it calls cancel(), so the end callback finds that the map no longer holds its animator and skips onSettled. On a normal finish the entry is still there. The callback removes it, settles the view and then calls onEnd, so an onEnd that starts a new animation on the same view finds a clean state.

A view tag would be another place for the reference, but a keyed tag needs a resource id, and an unkeyed tag could collide with other code. A WeakHashMap looks attractive but gains nothing, because each animator's listeners capture the view and would keep the key alive. A plain HashMap is enough as long as every entry is removed at the end or at replacement. The object then holds a view only while its animator runs.

I considered dropping onEnd for an interrupted call, but that is risky. CollapseSubItemsAction passes its own onEnd into collapse, and it probably relies on being told that the step is over. Today the callback of an overlapped collapse still arrives, so it has to keep arriving. What changes is the moment: it now runs synchronously inside the call that takes over, before that call measures or animates anything. If the callback changes the view's children or visibility, the new call works on top of the result.

That synchronous callback can itself start an animation on the same view. If stopRunning looked at the map only once, this nested animator would survive beside the new one and the conflict would be back. So stopRunning repeats until the map has no entry for the view, and it returns the height of the first animator it stopped, since that is the height the user was seeing. The limit is a pair of callbacks that restart each other without end, which would keep the loop busy. I state that in the comment and do not build machinery for it.

For expand, the reached height must not override a start height that the caller chose. PayTypesCardFragment passes fromHeight = startHeight, and a positive value there keeps its present meaning even during a takeover. Only when fromHeight is 0 or less does the reached height apply, and without an interrupted animation the start is 0 as before. The existing clamp to the range from 0 to target still follows, so a reached height above a new, smaller target is also safe.

Collapse has a less obvious case. It starts from measuredHeight, which is usually close to the animated height, but expand calls measure() with an unspecified height. If collapse follows in the same frame, measuredHeight is therefore the full natural height. With a natural height of 300 and an expand that has just started at 0, collapse starts today from 300, although the animated height is 0. Taking the interrupted animator's value gives 0. The remeasuring branch must then be skipped, because height <= 0 would otherwise bring the 300 back. That is why its condition also asks for interruptedHeight == null.

animateHeight takes part in both directions. It stops a running collapse or expand before it starts, so a replaced collapse no longer hides the view while animateHeight is resizing it. It is also registered itself, so a later expand or collapse can stop it. Its explicit fromHeight is still used as given, and it passes no onSettled, so the height stays fixed at toHeight. The animator is still built without an interpolator, so the default one still applies. Its KDoc gives the missing end listener as the reason for the fixed height. That reason becomes false, so the wording has to follow, and so does the header comment.

For a single call on an idle view, stopRunning returns null and the chosen start values are the same as now. On a normal finish, collapse still hides the view, resets alpha, restores WRAP_CONTENT and then calls onEnd, in that order. Expand still restores WRAP_CONTENT before onEnd. I see no need for locking around the map, because these functions change views and should only run on the main thread.

Tests should pin down the takeover first: collapse from 300, stop at an intermediate height, call expand, let it finish, and check that the view is visible with WRAP_CONTENT and that the collapse's onEnd ran once. The reverse order should end hidden, with the first animated value equal to the reached height. Further cases are expand with a positive fromHeight during a collapse, collapse directly after expand in the same frame, and an onEnd that starts another animation on the same view. A single uninterrupted collapse should confirm that onEnd still runs once, after the view is hidden.

@@ -3,13 +3,14 @@
  * animated int into layoutParams.height and then calls requestLayout. collapse shrinks the view
  * from its measured height to 0 and then hides it. expand measures the view's natural height at
  * the parent's width and grows it to that height. Both put the height back to WRAP_CONTENT when
- * they finish, so later content changes resize the view normally. Each call starts its own
- * animator and keeps no reference to it, so two calls on one view both write the height until one
- * of them stops.
+ * they finish, so later content changes resize the view normally. Only one animator drives a view
+ * at a time: a new call stops the one still running on that view, whose onEnd then runs at once.
+ * collapse, and expand without a positive fromHeight, go on from the height it had reached.
  */
 package animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,50 @@
 
 object HeightAnimator {
 
+    // The animator that drives each view's height now. An entry goes away when its animator ends
+    // or is replaced, so a view is held only while it animates.
+    private val runningAnimators = HashMap<View, ValueAnimator>()
+
     /**
-     * Leaves the height fixed at toHeight afterwards, because there is no end listener to restore
+     * Stops the animator running on the view and returns the height it had reached, or null if
+     * there was none. Its onEnd runs in here and may start another animation on the view, so this
+     * repeats until none is left; callbacks that restart each other forever are not supported.
+     */
+    private fun stopRunning(view: View): Int? {
+        var reached: Int? = null
+        while (true) {
+            val animator = runningAnimators.remove(view) ?: return reached
+            reached = reached ?: animator.animatedValue as Int
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Starts the animator and records it for the view; call stopRunning first. onSettled runs only
+     * if the animator was not replaced, onEnd runs once in either case.
+     */
+    private fun startTracked(
+        view: View,
+        animator: ValueAnimator,
+        onEnd: (() -> Unit)? = null,
+        onSettled: () -> Unit = {}
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancellation, but then the entry is already gone.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view] === animation) {
+                    runningAnimators.remove(view)
+                    onSettled()
+                }
+                onEnd?.invoke()
+            }
+        })
+        runningAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the height fixed at toHeight afterwards, because it passes no onSettled to restore
      * WRAP_CONTENT. No interpolator is set, so the animator's default interpolator applies; for
      * example, 0 to 200 runs over 320 ms.
      */
@@ -30,13 +73,16 @@
                 view.requestLayout()
             }
         }
-        animator.start()
+        stopRunning(view)
+        startTracked(view, animator)
     }
 
     fun collapse(view: View, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
-        var height = view.measuredHeight
+        // An interrupted view shrinks from the height it had reached, even if that is 0.
+        val interruptedHeight = stopRunning(view)
+        var height = interruptedHeight ?: view.measuredHeight
         // 尚未测量时按父布局宽度重新测量
-        if (height <= 0) {
+        if (interruptedHeight == null && height <= 0) {
             val parentWidth = (view.parent as View).width
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
@@ -54,32 +100,14 @@
                 view.layoutParams.height = animation.animatedValue as Int
                 view.requestLayout()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // The view is hidden before the height goes back to WRAP_CONTENT, so the layout
-                // never shows it at full height again, and a later expand measures it from its
-                // natural size.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.alpha = 1f
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    onEnd?.invoke()
-                }
-
-                // Cancellation leaves the view in the same state as normal completion: hidden,
-                // opaque and wrap-content.
-                override fun onAnimationCancel(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.alpha = 1f
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         }
-        animator.start()
+        // The view is hidden before the height goes back to WRAP_CONTENT, so the layout never
+        // shows it at full height again, and a later expand measures it from its natural size.
+        startTracked(view, animator, onEnd) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun expand(
@@ -88,6 +116,7 @@
         fromHeight: Int = 0,
         onEnd: (() -> Unit)? = null
     ) {
+        val interruptedHeight = stopRunning(view)
         // The view's parent must be a View with a laid-out width, because that width becomes the
         // exact width for measuring.
         val parentWidth = (view.parent as View).width
@@ -98,8 +127,11 @@
         // The height the view takes when it is unbounded vertically at the parent's width; this is
         // the end height of the animation.
         val target = view.measuredHeight
+        // An interrupted view grows on from the height it had reached, unless the caller gives a
+        // positive start height.
+        val startHeight = if (fromHeight > 0) fromHeight else interruptedHeight ?: 0
         // 起始高度限制在 0 到目标高度之间
-        val safeStart = fromHeight.coerceAtLeast(0).coerceAtMost(target)
+        val safeStart = startHeight.coerceAtLeast(0).coerceAtMost(target)
         view.layoutParams.height = safeStart
         // The view is made visible at the start height, so the growth is shown from that height
         // on.
@@ -120,24 +152,11 @@
                 view.layoutParams.height = animation.animatedValue as Int
                 view.requestLayout()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Going back to WRAP_CONTENT replaces the fixed pixel target, so the view can
-                // still resize if its content changes later.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         }
-        animator.start()
+        // Going back to WRAP_CONTENT replaces the fixed pixel target, so the view can still
+        // resize if its content changes later.
+        startTracked(view, animator, onEnd) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
